The horizontal strip does more work than it needs to whenever it is refreshed. Every configuration change notifies the adapter. Because the grid is one row as wide as all its items, that rebinds every item, even though the data has not changed. Every refresh also rebuilds the grid's size even when the item count is the same. Each scroll-to-end request queues a new delayed task, so quick toggles stack several competing scrolls.

A rotation should only re-size and rewind the row. Unchanged counts should not rebuild it. At most one pending scroll-to-end should exist; hiding or detaching the strip cancels it.

refreshLayout always does the same things, in order. It calls mAdapter.notifyDataSetChanged(), sets the grid's column count to getCount(), sets NO_STRETCH, and builds a new LinearLayout.LayoutParams whose width is count * mColumnWidth + (count - 1) * mHorizontalSpacing. It then installs those params. Finally it either posts a fresh anonymous Runnable with a 5 ms delay to smooth-scroll to that width, or scrolls straight back to 0. It is reached from three places: callers, showLayout when the toggle view becomes selected with a non-empty adapter, and onConfigurationChanged with false. The account home screen, for instance, sets an adapter and then calls refreshLayout(false).

The costly part is notifyDataSetChanged on the configuration-change path. The grid is forced into a single row whose width covers every column, so every item is laid out as a live child and nothing is recycled. When the grid sees the data-set change, it has to call getView again for every position. For a strip of thumbnails that means rebinding every thumbnail on each rotation. Yet a configuration change cannot change what the adapter holds. mColumnWidth and mHorizontalSpacing are fixed at construction, so the row's width cannot change either. The only real work needed on rotation is to make sure the grid is sized for the current count and to scroll back to the start, as the header comment promises.

So I split refreshLayout in two. The public method keeps its contract: if there is an adapter, notify it, then size and scroll. A new private method does only the sizing and scrolling, and onConfigurationChanged calls that directly, still only when mAdapter is non-null. I deliberately keep the notify in the public path and therefore in showLayout too. Callers may change their data while the strip is hidden and rely on the next show or refresh to push it to the grid. Dropping that notify would be a behaviour change nobody asked for.

The second cost is rebuilding the grid's geometry on every refresh. The column count and the width depend on nothing but the item count. setNumColumns and setStretchMode are already cheap when the value is unchanged. Still, every call allocates a new LayoutParams and hands it to setLayoutParams, which always requests a layout. I add a field recording the count the grid was last sized for, starting at -1 so the first refresh always applies. The three grid calls then run only when the count differs.

I thought about reusing the existing LayoutParams object and just changing its width instead of allocating. I rejected it. The current code replaces whatever params the inflated layout gave the grid with fresh ones, which discards any margins or weight from the XML. Mutating the inflated params would keep those and could shift the grid. Allocating once per count change costs practically nothing and keeps the result identical.

I should be honest about what this saves on the public path. notifyDataSetChanged already makes the grid request a layout, so skipping setLayoutParams there mainly saves the allocation and the redundant parameter swap, not a layout pass. On the configuration-change path there is no notify, so skipping the params swap when the count is unchanged also avoids requesting a layout of our own. In practice the system lays out the hierarchy after a configuration change anyway.

Switching adapters through setAdapter does not need to clear the recorded count. The sizing depends only on the count, so a new adapter with the same count gets exactly the same width. A new adapter with a different count trips the comparison on the next refresh. Between setAdapter and the next refresh, the grid keeps its old columns, just as it does today.

The third issue is the scroll. Each refreshLayout(true) allocates a new anonymous Runnable and posts it. If the toggle is flipped on twice in quick succession, or a caller refreshes while a show is pending, several smoothScrollTo calls fire one after another and restart each other's animations. Worse, a refreshLayout(false) issued during those 5 ms scrolls to 0 immediately, but the earlier pending task then runs and drags the strip back to the end. The request that came last loses.

I replace the per-call Runnable with one final Runnable field. It reads its target x from a field at run time and still passes getHeight() as the second argument, as before. Before deciding which way to scroll, the layout method calls removeCallbacks on that task. A scroll-to-end request stores totalWidth in the target field and posts the same task with the same 5 ms delay. A scroll-to-start request cancels anything pending and then scrolls to 0 at once. The result is at most one queued scroll, no allocation per refresh, and the latest request always wins. hiddenLayout also cancels the pending scroll, since animating a view that has just become GONE is wasted work. showLayout posts a fresh one when it becomes visible again. An onDetachedFromWindow override does the same cancellation before calling super, so a detached strip does not keep a scroll queued.

The posted delay itself stays. When the count changed, the new width still needs the relayout to run before the scroll can reach it. When it did not change, the notify has still just requested a layout of the children, so deferring is the safe choice. I update the comment so it no longer claims there is always a new width to wait for.

Some edge cases. A count of zero gives a width of minus one spacing. With the defaults and a density of 3, mHorizontalSpacing is 30 and the width is -30. That is exactly what the current lines install, and I keep the formula untouched. The only difference is that repeated refreshes at zero no longer reinstall it. showLayout never scrolls an empty strip, because it checks getCount() > 0 before refreshing, and that check is unchanged. onConfigurationChanged with no adapter still does nothing.

An example with 4 items, 240 px columns and 30 px spacing. The first refreshLayout(true) notifies, sets 4 columns, installs a width of 4 * 240 + 3 * 30 = 1050, and posts one scroll to 1050, exactly as today. A second refreshLayout(true) with 4 items notifies, leaves the geometry alone because the recorded count is 4, and replaces the pending scroll with one to 1050. Today it would reinstall identical params and queue a second task. A rotation now skips the notify, so none of the four views are rebound. It skips the geometry too and scrolls to 0, cancelling any end-scroll still pending. Today it would rebind all four and queue nothing new, but leave an earlier end-scroll free to override the rewind. If the adapter then grows to 5, the next refresh sees 5 ≠ 4 and installs 5 * 240 + 4 * 30 = 1320.

What a caller can notice: a configuration change no longer notifies the adapter, so getView is not called for every item on rotation. A later refresh, a hide or a detach cancels a scroll-to-end that has not run yet. Everything the account screen relies on, setAdapter followed by refreshLayout(false), behaves as before: it notifies, sizes on the first call and rewinds to 0. The header comment and the refreshLayout Javadoc need updating to describe this.

Tests should pin several things. After a refresh, a configuration change must not trigger the adapter's data-set observers. A second refresh with the same count must leave the grid's LayoutParams instance unchanged, while a different count must replace it with the right width. Two refreshLayout(true) calls in a row must leave exactly one scroll to run. refreshLayout(false) issued right after refreshLayout(true) must end at scroll x 0. Hiding the strip right after showing it must leave no scroll pending.

@@ -3,8 +3,9 @@
  * it into a single row. refreshLayout sets the grid's column count to the adapter's item count and
  * its width to the exact width of those columns plus gaps, which lets the scroll view scroll
  * across it. resetLayout shows or hides the strip based on a given view's selected state, and
- * showing it with items scrolls to the end. A configuration change rebuilds the row and scrolls
- * back to the start.
+ * showing it with items scrolls to the end. A configuration change re-sizes the row without
+ * rebinding its items and scrolls back to the start. The grid is only re-sized when the item
+ * count changes, and at most one scroll to the end waits in the queue at a time.
  */
 package com.jaldanix.sdk.ui.view;
 
@@ -43,6 +44,28 @@
     private int mPaddingLeftAndRight;
     private int mPaddingTopAndBottom;
 
+    /**
+     * Item count the grid was last sized for, or -1 before the first refresh. The grid's column
+     * count and width depend on nothing else, so a refresh with the same count can keep them.
+     */
+    private int mLaidOutCount = -1;
+
+    /**
+     * Target x of the pending scroll to the end, read when the scroll runs.
+     */
+    private int mScrollTargetX;
+
+    /**
+     * A single scroll task is reused for every refresh, so refreshing allocates nothing and at
+     * most one scroll to the end is ever waiting in the queue.
+     */
+    private final Runnable mScrollToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(mScrollTargetX, getHeight());
+        }
+    };
+
     public CustomHorizontalView(Context context) {
         super(context);
         this.mContext = context;
@@ -75,7 +98,19 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        refreshLayout(false);
+        // The items themselves do not change with the configuration, so the row is re-sized and
+        // scrolled back to the start without notifying the adapter. Notifying would make the grid
+        // bind every item again, and in a single row every item is a live child.
+        if (mAdapter != null) {
+            layoutRow(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A scroll still waiting in the queue has nothing left to scroll once detached.
+        removeCallbacks(mScrollToEndRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -121,44 +156,55 @@
     }
 
     private void hiddenLayout() {
+        // Animating a strip that is gone is wasted work; showing it again posts a fresh scroll.
+        removeCallbacks(mScrollToEndRunnable);
         this.setVisibility(View.GONE);
     }
 
     /**
      * Notifies the adapter, then sizes the grid as a single row of count columns so its width
-     * matches the content.
+     * matches the content. The grid is only re-sized when the item count differs from the one it
+     * was last sized for.
      */
     public void refreshLayout(boolean isScrollToEnd) {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-
-            // 按条目个数计算总宽度
-            final int totalWidth;
-            int count = mAdapter.getCount();
+            layoutRow(isScrollToEnd);
+        }
+    }
+
+    /**
+     * Sizes the grid for the adapter's current count if that count changed, then scrolls. Does not
+     * notify the adapter. Expects mAdapter to be non-null.
+     */
+    private void layoutRow(boolean isScrollToEnd) {
+        // 按条目个数计算总宽度
+        int count = mAdapter.getCount();
+        // For example, 4 items with 240 px columns and 30 px spacing give 4 * 240 + 3 * 30 =
+        // 1050 px.
+        int totalWidth = count * mColumnWidth + (count - 1) * mHorizontalSpacing;
+        if (count != mLaidOutCount) {
             mImageGridView.setNumColumns(count);
             // Without stretching, each column stays at mColumnWidth, so the computed total width
             // matches the columns exactly.
             mImageGridView.setStretchMode(GridView.NO_STRETCH);
-            // For example, 4 items with 240 px columns and 30 px spacing give 4 * 240 + 3 * 30 =
-            // 1050 px.
-            totalWidth = count * mColumnWidth + (count - 1) * mHorizontalSpacing;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             mImageGridView.setLayoutParams(params);
-
-            if (isScrollToEnd) {
-                // The scroll is posted instead of run at once, so it executes after the current
-                // message, once the relayout requested with the new width can take effect. The
-                // target x is the full content width, so the scroll goes to the end.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(totalWidth, getHeight());
-                    }
-                }, 5L);
-            } else {
-                // Scrolls back to the start without delay. This is used on configuration change.
-                smoothScrollTo(0, getHeight());
-            }
+            mLaidOutCount = count;
+        }
+
+        // Drops a scroll to the end that is still waiting, so only the latest request runs and a
+        // stale one cannot override a later scroll to the start.
+        removeCallbacks(mScrollToEndRunnable);
+        if (isScrollToEnd) {
+            // The scroll is posted instead of run at once, so it executes after the current
+            // message, once any relayout just requested can take effect. The target x is the full
+            // content width, so the scroll goes to the end.
+            mScrollTargetX = totalWidth;
+            postDelayed(mScrollToEndRunnable, 5L);
+        } else {
+            // Scrolls back to the start without delay. This is used on configuration change.
+            smoothScrollTo(0, getHeight());
         }
     }
 
